The logic that tells the running push session to end is written out twice in the service, once for teardown and once for an ordinary stop, in slightly different forms. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

Both onDestroy and onStopPush begin ending a session the same way: they set isStop to true and, if there is a session thread, interrupt it. The two versions are not identical, though. onDestroy copies mPushThread into a local before testing it, while onStopPush tests and interrupts the field directly. A reader has to work out whether that difference matters, and any later change to how the loop is told to finish would have to be made twice.

The difference does matter. onStopPush is synchronized and sets mPushThread to null, while onDestroy takes no lock, so the field could become null between its check and its interrupt. The shared method therefore has to keep the local copy, which is harmless for the synchronized caller. I put only the flag and the interrupt into signalStop. Calling onStopPush from onDestroy would look shorter, but it would add a join, and its own comment says join is kept off the main thread. It would also clear the notification, which onDestroy does not do itself today.

For the same reason signalStop must not be synchronized. onStopPush holds the service monitor while it joins, so a locked helper could leave onDestroy waiting for the session thread to finish. I say this in the comment on the method, because adding the keyword would look like a natural tidy-up. onStopPush goes on reading the field for its join. That is safe as long as the field is only assigned under the monitor, which is probably the case where a session starts, but I should check it.

With mPushThread null, both paths set isStop and skip the interrupt, before and after. With a live thread sleeping between polls, both set the flag and then interrupt it, in that order; onStopPush still joins it, nulls the field and cancels the notification. A test should pin down that a stop returns only after the thread has ended, and that teardown interrupts without waiting.

@@ -145,11 +145,7 @@
 		// Starts the service again while it is being destroyed, then stops the loop and releases
 		// the wake lock; the thread is interrupted here but not joined.
 		startService(new Intent(this, PushService.class));
-		isStop = true;
-		PushThread pushThread = mPushThread;
-		if(pushThread != null){
-			pushThread.interrupt();
-		}
+		signalStop();
 		if(wakeLock != null){
 			wakeLock.release();
 			wakeLock = null;
@@ -181,9 +177,8 @@
 	 * so join never blocks the main thread.
 	 */
 	private synchronized void onStopPush(){
-		isStop = true;
+		signalStop();
 		if(mPushThread != null){
-			mPushThread.interrupt();
 			try {
 				mPushThread.join();
 			} catch (InterruptedException e) {
@@ -192,6 +187,19 @@
 			mPushThread = null;
 		}
 		mPushNotification.cancelNoty();
+	}
+	
+	/**
+	 * Tells the session thread to end without waiting for it. Not synchronized, because onDestroy
+	 * must not wait for a join in progress; the local copy guards against onStopPush clearing the
+	 * field meanwhile.
+	 */
+	private void signalStop(){
+		isStop = true;
+		PushThread pushThread = mPushThread;
+		if(pushThread != null){
+			pushThread.interrupt();
+		}
 	}
 	
 	public class PushServiceImpl extends INotificationService.Stub {
